The medical book list always shows the same header text and search placeholder, because both are fixed in the screen's setup. Any part of the app that opens this list, for example a home entry for a themed selection, cannot give it its own heading or prompt. It also has to know which class to start and how. Entry points should be able to supply an optional title and search prompt when they open the screen. When they supply nothing, or an empty value, the current texts should appear exactly as today, so existing launches keep working.

Right now `initData` sets up the shared video-course layout for books. It shows the back arrow and the bottom view, then writes two fixed strings: "医学图书" into `tv_title` and "请输入图书名称进行搜索" into `tv_search`, and then shows `rv_top`. Only after that does it build the `MedicalBookListPresenter`, decide on point tracking, wire adapters and listeners, and issue the first `getBookListData("", 0, "-1", 0, "-1")` request. The only inputs that change per launch are the point fields, which come from the superclass. Nothing that a caller puts on the Intent can change what the header says.

The home screen starts this activity with a bare `new Intent(mContext, MedicalBookListActivity.class)`. That is fine for a single entry point. But the screen already borrows its layout from another module and only re-labels it. Making the labels themselves configurable is the natural next step, so the same list can be opened under a different heading without a copy of the activity.

I want two optional Intent extras, one for the title and one for the search text, with public key constants so callers can refer to them. The two current literals become private defaults. I also want a static `createIntent(Context, String, String)` builder, so callers don't have to remember key names or the class to target. The builder only puts an extra when the value is non-empty. So `createIntent(ctx, "新书推荐", null)` produces an Intent that carries a title and no hint.

On the reading side, a small helper reads a string extra and falls back to the default when the Intent is missing, the extra is absent, or it is an empty string. I use `TextUtils.isEmpty` for this because the file already uses it for the point fields. Treating "" the same as "missing" matches how those point fields are treated a few lines below. It also means a caller that passes an empty value by accident can never blank out the header.

I considered a different design: let the presenter read the extras, since it already drives the data calls. But the presenter only receives a context, and the text views are bound in this activity. Setting view text belongs next to the other visibility and text setup in `initData`. Another option is to read the extras in `getLayId` or to override `onCreate`. That would split the setup across lifecycle methods, whereas `initData` already runs after ButterKnife has bound the views. The whole change therefore stays in this one class: keys and defaults near the top, the builder beside the fields, the helper next to `initData`, and the two `setText` calls switched over.

Examples make the behaviour concrete. With the home screen's bare Intent, today the title reads "医学图书" and the search bar reads "请输入图书名称进行搜索". With the new lines, `getTextExtra` finds no extra for either key and returns the same two defaults, so the screen looks identical. With `createIntent(ctx, "新书推荐", "搜索新书")`, the title becomes "新书推荐" and the search bar "搜索新书". If the same call passes "" as the hint, no hint extra is written and the bar falls back to "请输入图书名称进行搜索".

Nothing in the presenter call order changes. The presenter is still created before the point check, `setAdapter` still runs before `setOnListener`, and the first list request keeps its exact arguments. The payment path in `onActivityResult` is untouched as well. The text assignments stay before `new MedicalBookListPresenter(mContext)`, so the views are labelled before the presenter touches them. The presenter's search click handling probably just opens a search screen and doesn't compare `tv_search` text against the fixed hint. That still needs to be checked, because a custom hint would break any such string comparison.

The key names get a screen-specific prefix, "medical_book_list_title" and "medical_book_list_search_hint". This keeps them from colliding with whatever keys the superclass reads for `point_id`, `point_type` and `point_type_detail`, which are probably Intent extras too. The builder deliberately doesn't add point extras. A caller that needs tracking can still put those onto the returned Intent, the way it does today, because `createIntent` returns a normal Intent rather than starting the activity itself. Returning the Intent also keeps `startActivityForResult` possible for any caller that wants it.

The file's header comment says `initData` sets the header text. That stays true, but it should now say that the text can come from the launching Intent. I'll adjust it so it doesn't mislead. The comment in `getLayId` says this screen changes the layout's text below, which is still accurate. `android.content.Context` becomes a new import for the builder's parameter. `Intent` and `TextUtils` are already imported.

A test should pin down four cases. A bare Intent yields the two original strings. An Intent from `createIntent` with both values shows both. An empty or null value in either slot falls back to the matching default and leaves the other slot alone. Finally, the first `getBookListData` call still receives "", 0, "-1", 0, "-1" whatever the labels are, so configuring the header cannot shift the initial query.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists medical books, reusing the video-course module layout, with its list views
- * bound by ButterKnife. initData sets the header text and visibility, then builds a
+ * bound by ButterKnife. initData sets the header text (optionally taken from the launching Intent,
+ * see createIntent) and visibility, then builds a
  * MedicalBookListPresenter. That presenter does the real work in a fixed order: it sets up
  * optional point tracking, wires adapters, then listeners, then loads departments and the first
  * page of books. A payment result coming back from AliPayActivity makes the presenter reload its
@@ -8,6 +9,7 @@
  */
 package com.peltavio.xxy.main.learn.eightmodule.medical_book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,15 @@
 import com.peltavio.xxy.help.StatusBarUtil;
 
 public class MedicalBookListActivity extends BaseActivity {
+    // Optional Intent extra: header text shown instead of the default title.
+    public static final String EXTRA_TITLE = "medical_book_list_title";
+    // Optional Intent extra: text shown in the search bar instead of the default prompt.
+    public static final String EXTRA_SEARCH_HINT = "medical_book_list_search_hint";
+
+    // Used when the launching Intent carries no extra, or an empty one, for the matching view.
+    private static final String DEFAULT_TITLE = "医学图书";
+    private static final String DEFAULT_SEARCH_HINT = "请输入图书名称进行搜索";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -45,6 +56,22 @@
 
     MedicalBookListPresenter mPresenter;
 
+    /**
+     * Builds an Intent that opens this screen. A null or empty title or search hint is left out,
+     * so the screen shows its default text for it. The returned Intent can still receive other
+     * extras, such as point tracking data, before it is started.
+     */
+    public static Intent createIntent(Context context, String title, String searchHint) {
+        Intent intent = new Intent(context, MedicalBookListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(searchHint)) {
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayId() {
         // A layout shared with the video course module; this screen changes its text and
@@ -57,8 +84,10 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.color_white);
         iv_back.setVisibility(View.VISIBLE);
         view_bottom.setVisibility(View.VISIBLE);
-        tv_title.setText("医学图书");
-        tv_search.setText("请输入图书名称进行搜索");
+        // Callers may override both texts through the Intent; anything missing or empty keeps
+        // the defaults, so a bare Intent shows the same screen as before.
+        tv_title.setText(getTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
+        tv_search.setText(getTextExtra(EXTRA_SEARCH_HINT, DEFAULT_SEARCH_HINT));
         rv_top.setVisibility(View.VISIBLE);
 
         // The presenter must exist before any of the calls below, and the later calls depend on
@@ -85,6 +114,19 @@
         mPresenter.getBookListData("", 0, "-1", 0, "-1");
     }
 
+    /**
+     * Reads a string extra from the launching Intent, returning defaultText when there is no
+     * Intent, no such extra, or an empty value.
+     */
+    private String getTextExtra(String key, String defaultText) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultText;
+        }
+        String text = intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
